The update download reports success for files that are not the update at all. If the server answers with an error page, that page is saved and handed on as if it were the update. If the connection ends early, the cut-off file is also reported as finished. When the server sends a zero content length, a nonsense progress value goes out. A download should count as successful only when the server answered normally and every announced byte arrived. Any failed attempt should leave no half-written file behind, so nothing downstream tries to install a broken file.

Right now `run` executes the GET and goes straight to the entity without looking at the response status. It takes `getContentLength()` as `totalLength` and copies the stream into the fixed file until `read` returns -1 or `service.cancelled` becomes true. If not cancelled, it sends `MSG_DOWN_OK` with `service.apkFile`. So success only means "the stream ended". A 404 or 500 page is written to the file and announced as the finished download, exactly like the real thing.

The same weakness hides truncation. When the connection closes early, the buffered stream simply reaches -1, the loop ends normally, and the code closes the streams and reports success. For example, with 200000 bytes announced and the connection dropping after 150000, the service receives `MSG_DOWN_OK` for a 150000-byte file. The only thing in hand that can reveal this is the count of received bytes compared against `totalLength`. That count, `receiveLength`, is currently declared inside the `is != null` block, so it cannot be checked outside that block without moving it.

The progress arithmetic also has a gap. `p` is `(int) ((double) receiveLength / totalLength * 100)`. When `totalLength` is -1 (unknown length), `p` is negative and never passes the five-point threshold. That is harmless, because nothing is sent. When `totalLength` is 0 and bytes still arrive, the division gives positive infinity and the cast yields `Integer.MAX_VALUE`. That value passes the threshold and goes out as a `MSG_DOWN_PROGRESS` payload. Putting the whole progress computation behind `totalLength > 0` removes that case and leaves the -1 case behaving as it does now, with no progress sent.

For the status check, I compare `response.getStatusLine().getStatusCode()` to `HttpStatus.SC_OK` right after `execute`. Anything else throws an `IOException`. I prefer throwing over sending `MSG_DOWN_FAIL` directly, because the existing `catch (Exception e)` already turns every failure into that message with the text "下载更新文件失败". Routing through it keeps a single failure path and the same message text the handler already gets. I considered accepting any 2xx, but a plain GET for a file should give 200. A 206 or 204 would not be a complete file anyway.

For completeness, after the streams are flushed and closed I check `totalLength > 0 && receiveLength != totalLength` and throw when it holds. The check is skipped when `service.cancelled` is true, because a cancelled download is short by design and the existing `else` branch already deletes it. When the length is unknown, no check is possible, so the file is accepted as today. Doing the check after closing means the streams are released before the exception leaves the block. Doing it before the `MSG_DOWN_OK` send means a short file never reaches the handler.

The `is == null` case currently skips the whole block and still sends `MSG_DOWN_OK` with whatever `service.apkFile` holds. That could be null or the file from an earlier run. An empty entity is also a failed download, so the block gets an `else` that throws. This avoids re-indenting the large block just to invert its condition.

Leftovers come next. On any failure after the file is created, a partly written file currently stays on external storage. I track the created file in a local `partFile`, set right after `createNewFile`, and delete it in the catch block when it is non-null. I deliberately use a local instead of `service.apkFile`. A status error thrown before the new file exists should not delete a file the service field still points to from an earlier, successful download. Only the file this run created is removed.

Some things stay as they are. The message codes, the payload types, the failure text, the fixed path, and the cancel handling are untouched, so `UpdateHandler` sees nothing new. The constructor signature does not change either, so `new DownloadThread(this, url).start()` in the service behaves as before. The new imports are `java.io.IOException` and `org.apache.http.HttpStatus`, both from packages the file already uses. The streams are still not closed when an exception is thrown mid-copy. That is outside this task, and deleting the open file on Android's filesystem still works.

Here are two concrete runs. A server answering 404 with a 1200-byte HTML body now produces a 1200-byte file and `MSG_DOWN_OK`. With the change, the status check throws before any file is touched, `partFile` is null, and the service gets `MSG_DOWN_FAIL`. A 200 response announcing 200000 bytes that delivers all of them behaves exactly as before. Progress messages arrive at 5, 10 and so on, `receiveLength` equals `totalLength`, and `MSG_DOWN_OK` carries the file.

A test should pin down four cases. A non-200 response yields `MSG_DOWN_FAIL` with no file written. A response shorter than its Content-Length yields `MSG_DOWN_FAIL` and leaves no file at the target path. A zero Content-Length never emits a progress message. A full download still emits increasing progress values and ends with `MSG_DOWN_OK`. It should also check that cancelling mid-download still deletes the file without sending a failure, because the new length check must not fire in that case.

@@ -15,10 +15,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -33,13 +35,21 @@
 
   @Override
   public final void run() {
+    // The file this run created, deleted again if the download fails.
+    File partFile = null;
     try {
       DefaultHttpClient httpclient = new DefaultHttpClient();
       HttpGet request = new HttpGet(url);
       HttpResponse response = httpclient.execute(request);
+      // Anything but 200 is an error page, not the update file, and must not be saved as one.
+      int status = response.getStatusLine().getStatusCode();
+      if (status != HttpStatus.SC_OK) {
+        throw new IOException("unexpected HTTP status " + status);
+      }
       HttpEntity entity = response.getEntity();
       
       long totalLength=entity.getContentLength();
+      long receiveLength = 0;
       
       InputStream is = entity.getContent();
       FileOutputStream fos = null;
@@ -60,24 +70,27 @@
           service.apkFile.delete();
         }
         service.apkFile.createNewFile();
+        partFile = service.apkFile;
         bis=new BufferedInputStream(is);
         fos = new FileOutputStream(service.apkFile);
         bos = new BufferedOutputStream(fos);
         byte[] buf = new byte[1024];//1k
         int receiveCount = -1;
-        long receiveLength = 0;
         // The read happens before the cancel check, so on cancel the last chunk read is dropped
         // and the partial file is deleted below.
         while ((receiveCount = bis.read(buf)) != -1 && !service.cancelled) {
           bos.write(buf, 0, receiveCount);
           receiveLength += receiveCount;
-          // Percent of totalLength, truncated. With 200000 bytes expected, after ten 1024-byte
-          // reads p is 5 (from 5.12), which is 5 above a lastProgress of 0, so it is sent.
-          int p=(int) (((double) receiveLength / totalLength) * 100);
-          if (p - service.lastProgress >= 5) {
-            service.lastProgress=p;
-            Message m = service.handler.obtainMessage(UpdateHandler.MSG_DOWN_PROGRESS, Integer.valueOf(p));
-            service.handler.sendMessage(m);
+          // Without a known positive length no percentage can be computed, so no progress is sent.
+          if (totalLength > 0) {
+            // Percent of totalLength, truncated. With 200000 bytes expected, after ten 1024-byte
+            // reads p is 5 (from 5.12), which is 5 above a lastProgress of 0, so it is sent.
+            int p=(int) (((double) receiveLength / totalLength) * 100);
+            if (p - service.lastProgress >= 5) {
+              service.lastProgress=p;
+              Message m = service.handler.obtainMessage(UpdateHandler.MSG_DOWN_PROGRESS, Integer.valueOf(p));
+              service.handler.sendMessage(m);
+            }
           }
         }
 
@@ -87,6 +100,13 @@
         fos.close();
         is.close();
         bis.close();
+        // A connection that ends early still reaches -1, so the byte count is the only sign that
+        // the file is cut short.
+        if (!service.cancelled && totalLength > 0 && receiveLength != totalLength) {
+          throw new IOException("received " + receiveLength + " of " + totalLength + " bytes");
+        }
+      } else {
+        throw new IOException("response has no content");
       }
       if(!service.cancelled) {
         Message m = service.handler.obtainMessage(UpdateHandler.MSG_DOWN_OK, service.apkFile);
@@ -96,6 +116,10 @@
         service.apkFile.delete();
       }
     } catch (Exception e) {
+      // Drops whatever this run wrote, so a failed download leaves no file that looks complete.
+      if (partFile != null) {
+        partFile.delete();
+      }
       Message m = service.handler.obtainMessage(UpdateHandler.MSG_DOWN_FAIL, "下载更新文件失败");
       service.handler.sendMessage(m);
     }
